A detailed report always carries everything: the settings, the location manager's data and the full list of locations. Someone chasing a settings problem still gets every stored location in the body, and nothing lets the sender narrow it. Let the code that sends a detailed report choose which of these three parts go in. The device details and any extra info added by subclasses must always be present. When a part is left out, the subject and the body should both say so, so support does not mistake it for missing data. Existing callers must get exactly the report they get today.

The dump in getDeviceInfo is all or nothing. After the device block and getExtraInfo it writes a "Settings..." heading, the settings dump, the options as JSON, then the LocationManager JSON, then "Locations..." and the whole LocationInfoCollection. None of that depends on a parameter, because the function takes none, and neither does sendDetailedReport. A caller who cares about one of these parts still pays for the others, and so does whoever reads the message.

The cost grows with the user's data rather than with the problem. The device block is a handful of lines, but the repository JSON and the location collection probably get longer with every place the user saves. For a question about a setting, those are pages to scroll past. For a question about locations, the settings dump and the options JSON come first and are in the way in the same manner.

I make the choice a set of enum values passed to sendDetailedReport, with all values as the default. The alternative the class itself suggests is another protected hook next to getExtraInfo and getExtraStatus, but a hook would force a subclass for each combination, and the choice belongs to a single send rather than to a kind of sender. A row of boolean parameters would work too, yet it reads poorly at the call and grows awkward with a fourth part.

The split into parts follows the headings that already exist. The options JSON has no heading of its own: it comes straight after the settings dump, under "Settings...". If I made it separately selectable, a report without settings but with options would show an unlabelled block of JSON. So SETTINGS covers both the dump and the JSON, and the other two values, LOCATION_MANAGER and LOCATIONS, match the two remaining headings. Nesting the enum as ReportSender.Section keeps it beside the only class that uses it.

The device block and the getExtraInfo text stay outside the choice. Support probably needs the SDK level and density for nearly any question, and a subclass that overrides getExtraInfo does so because it wants its text in the report. An empty set is therefore meaningful: it sends those two pieces plus the line that names what is absent. I see no reason to reject it, and the doc comment on sendDetailedReport says what it does.

Leaving something out silently would be worse than the present state. A reader who finds no "Locations..." heading could conclude that the collection failed to print or that the user has no locations. So a partial report states its gaps twice, in the subject, which is seen first, and in the body, which is the part likely to be copied elsewhere. Both take their wording from one helper, formatOmitted, so they cannot disagree.

Take an app name of "Weather". Today the prefix handed to buildSummary is "Weather detailed report", and after this a call with no argument still hands over exactly that. With a set holding SETTINGS and LOCATION_MANAGER, the prefix becomes "Weather detailed report without locations", and the rest of the summary is appended by buildSummary, whose signature I leave as it is. In the body, the line "Omitted: locations" appears after the extra info and before "Settings...".

With only SETTINGS in the set, the body line reads "Omitted: location manager, locations". The order comes from the enum declaration, because formatOmitted filters Section.values() instead of walking the caller's set. The sections themselves are written by three fixed checks, again in the present order. A caller who builds the set in reverse therefore gets the same text as one who builds it forwards, which keeps reports comparable.

The strictest requirement is that the full report does not move by a character, and the LocationManager piece is where that could slip. Its raw string is filled in before trimIndent runs. Suppose formatJson returns several lines whose closing brace sits at column zero: the smallest indent is then zero, nothing is trimmed, and the heading keeps the twelve spaces it has in the source. Putting the literal deeper inside an if block and reindenting it would turn those twelve into sixteen.

That is why the piece goes into its own function, getLocationManagerText, where the literal naturally sits at the same twelve spaces as now. I put a comment above it, since a later tidy-up could easily shift it without anyone expecting the output to change. The settings and locations pieces become small functions as well, mostly so that getDeviceInfo reads as a list of what goes in and under which condition.

The joins between sections are not clean today: nothing is written between the options JSON and the LocationManager piece, and trimIndent drops the last blank line, so "Locations..." follows the repository JSON directly. I keep that. Leaving out the location manager puts "Locations..." right behind the options JSON, the same kind of join. Adding line breaks would alter the full report, and adding them only to partial ones would give two layouts for the same sections.

This shortens the report; it is not a way to hide where the user is. The subject still goes through buildSummary, which by the file's header comment includes the main location and optional coordinates, and the location lookup at the top of getDeviceInfo still runs for every combination. So the requirement that the main location ids be set does not relax for a small report. The text attached to the logged exception is the same narrowed string, because the value is built once and used for both.

For callers, MainFragment invokes sendDetailedReport() with no argument, and the default set keeps that line compiling with the same result. The feedback path needs nothing, since its body is only the short prompt and has no such parts. Two comments need care: the header comment calls the dump full, which is no longer always so, and the one on getExtraInfo should say that its text is there whatever sections are chosen.

A test should first pin the default: no argument gives a subject without "without" and a body without "Omitted:", with all three headings in their present order. Then one section left out should remove exactly its heading and content and name it in both places. An empty set should still contain the density line and the text of an overridden getExtraInfo. It is also worth comparing the default body with one from an explicit set of all three values, which should be equal.

@@ -1,10 +1,10 @@
 /*
  * Builds support reports from the app's global state and sends them by email. buildSummary makes a
  * one-line subject from the device, licence, main location, weather providers, landscape and
- * optional coordinates. The body is either the full diagnostic dump from getDeviceInfo or the
- * short localized prompt from getFeedbackText. Subclasses can add text through getExtraInfo and
- * getExtraStatus. Both send paths call checkNotNull on the window's main location ids, so they
- * throw IllegalStateException if those ids are not yet set.
+ * optional coordinates. The body is either the diagnostic dump from getDeviceInfo, whose longer
+ * sections a caller can leave out, or the short localized prompt from getFeedbackText. Subclasses
+ * can add text through getExtraInfo and getExtraStatus. Both send paths call checkNotNull on the
+ * window's main location ids, so they throw IllegalStateException if those ids are not yet set.
  */
 package app.report
 
@@ -33,6 +33,22 @@
 open class ReportSender constructor(private val window: ReportWindow) {
 
     /**
+     * The parts of a detailed report that a caller can leave out. The device block and the text
+     * from getExtraInfo are not among them, because every detailed report carries those. The
+     * label names a part in the subject and the body when it is left out.
+     */
+    enum class Section(val label: String) {
+        /** The settings dump together with the options JSON that follows it. */
+        SETTINGS("settings"),
+
+        /** The repository of the location manager as JSON. */
+        LOCATION_MANAGER("location manager"),
+
+        /** The whole location info collection. */
+        LOCATIONS("locations")
+    }
+
+    /**
      * The code is joined to the OS version with no space, so Android with version 13 gives "A13"
      * in the summary.
      */
@@ -42,11 +58,13 @@
         else -> "?"
     }
 
-    // Full diagnostic dump used as the body of a detailed report
-    private fun getDeviceInfo(): String {
+    // Labels of the sections that are left out, in declaration order; empty for a full report
+    private fun formatOmitted(sections: Set<Section>): String =
+        Section.values().filter { it !in sections }.joinToString(", ") { it.label }
+
+    // Diagnostic dump used as the body of a detailed report, limited to the given sections
+    private fun getDeviceInfo(sections: Set<Section>): String {
         var result = ""
-        val model = YoModel
-        val locationManager = model.locationManager
 
         val info = LocationInfoCollection.get(checkNotNull(window.getLocationModel().location.mainResolvedId))
         TimeZoneHelper.setTimeZone(TimeZoneHelper.now(), info.timeZone)
@@ -60,20 +78,43 @@
             """.trimIndent() + "${window.extraDeviceInfo}\n"
 
         result += getExtraInfo() + "\n"
-        result += "Settings...\n"
+
+        // Only a partial report gets this line, so a reader can tell a choice from missing data.
+        val omitted = formatOmitted(sections)
+        if (omitted.isNotEmpty()) {
+            result += "Omitted: $omitted\n"
+        }
+
+        // The order is fixed here and does not depend on the order of the given set.
+        if (Section.SETTINGS in sections) {
+            result += getSettingsText()
+        }
+        if (Section.LOCATION_MANAGER in sections) {
+            result += getLocationManagerText()
+        }
+        if (Section.LOCATIONS in sections) {
+            result += getLocationsText()
+        }
+        return result
+    }
+
+    private fun getSettingsText(): String {
+        var result = "Settings...\n"
         result += SettingsDump.dump()
-
-        result += rs.lib.mp.json.JsonFormatter.format(model.options.writeJson())
-
-        result += """
+        result += rs.lib.mp.json.JsonFormatter.format(YoModel.options.writeJson())
+        return result
+    }
+
+    // trimIndent runs after the JSON is filled in, so with multi-line JSON the indent of this
+    // literal can reach the report. Moving the literal sideways would change the text.
+    private fun getLocationManagerText(): String {
+        return """
             LocationManager...
-            ${locationManager.repository.formatJson()}
+            ${YoModel.locationManager.repository.formatJson()}
             """.trimIndent()
-
-        result += "Locations...\n"
-        result += LocationInfoCollection.toString()
-        return result
-    }
+    }
+
+    private fun getLocationsText(): String = "Locations...\n" + LocationInfoCollection.toString()
 
     // One-line status summary used as the report subject
     private fun buildSummary(prefix: String): String {
@@ -198,9 +239,12 @@
     }
 
     /**
-     * The mailbox name is chosen by platform, with a generic one as the fallback.
-     */
-    fun sendDetailedReport() {
+     * The mailbox name is chosen by platform, with a generic one as the fallback. The body holds
+     * only the given sections, which are all of them by default. When some are left out, the
+     * subject and the body both name them. An empty set still sends the device block and the
+     * text from getExtraInfo.
+     */
+    fun sendDetailedReport(sections: Set<Section> = Section.values().toSet()) {
         var to = when {
             DeviceInfo.isAndroid() -> "android"
             DeviceInfo.isIos() -> "ios"
@@ -208,8 +252,13 @@
         }
 
         to += "@mail.example"
-        val subject = buildSummary(DeviceInfo.appName() + " detailed report")
-        val text = getDeviceInfo()
+        var title = DeviceInfo.appName() + " detailed report"
+        val omitted = formatOmitted(sections)
+        if (omitted.isNotEmpty()) {
+            title += " without $omitted"
+        }
+        val subject = buildSummary(title)
+        val text = getDeviceInfo(sections)
         // Logging below runs even when email is unavailable. The subject and dump are attached as
         // custom keys to a synthetic exception, and the log is then flushed.
         if (YoModel.isEmailAvailable) {
@@ -231,7 +280,8 @@
     }
 
     /**
-     * Appended to the dump after the device block; the default adds only an empty line.
+     * Appended to the dump after the device block, whichever sections the report holds; the
+     * default adds only an empty line.
      */
     protected open fun getExtraInfo(): String {
         return ""
